A group banner whose icon is too large to decode in the available memory currently turns into a dead page: no title, no text, and nothing happens on tap. The picture is only decoration, yet running out of memory on it costs the user the whole banner.

Such a banner should always show its title and text and open when tapped. Its icon should still appear where possible, at reduced resolution but taking up the same space, and only be left out if even a much smaller version does not fit. Banners with normal, missing or unreadable icons should look as they do now.

The trouble is the order of work inside instantiateItem. For a non-null item, one try block decodes the icon, sets the image, then sets the title and the text, and finally attaches the click listener. Decoding comes first and is by far the most memory-hungry step. If BitmapFactory.decodeFile throws OutOfMemoryError, control jumps straight to the catch, which only prints the stack trace, and everything after the decode is skipped.

The page itself survives that. After the branch, bannerRelative is added to the container and returned regardless, so the user swipes to a banner holding whatever the layout puts there by default. There is no title, no text and no listener, so a tap never reaches clickItem. The existing comment in the catch describes exactly this outcome, so it is a known consequence of the structure, but it is a poor one: the cheap and essential parts of the banner depend on the expensive and decorative one.

The first half of the remedy is therefore ordering. Title, text and listener need nothing from the bitmap, so I bind them first, outside any try, and deal with the icon last. With that alone, a failing decode can cost at most the picture. I keep the listener exactly as it is, including the final copy of position and the call to clickItem, because the action is meant to be resolved at click time and this work has no reason to alter that.

The second half is giving the icon a real chance. Today there is one attempt at full resolution and then nothing. BitmapFactory.Options already offers inSampleSize, which divides both width and height, so each doubling cuts the pixel memory to about a quarter. I move the decoding into a private showBannerIcon that tries sample sizes 1, 2, 4 and 8 and stops at the first one that does not run out of memory. The limit sits in a constant, since an icon reduced further than an eighth would hardly be recognisable and a device that cannot hold even that is in deeper trouble than one banner.

I consider the more common recipe of reading the bounds first with inJustDecodeBounds and picking a sample size from the view or the screen. The view is freshly inflated here and has no measured size yet, so the target would have to be guessed. It would also lower the resolution of icons that decode perfectly well today. Retrying only after a failure leaves every icon that currently works at full size, because the first attempt uses sample size 1, which means the same as leaving the option unset.

A smaller bitmap brings one side effect that I want to avoid. BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so an ImageView that wraps its content would shrink along with the sample size. Dividing the bitmap's density by the same factor cancels this out. At sample size 1 the division changes nothing, so the ordinary path keeps its dimensions. The division is on integers, so an unusual density can be off slightly: 420 divided by 8 gives 52 rather than 52.5, which makes the drawable about one percent larger. That is acceptable for a fallback.

Take an icon of 2048 by 1024 pixels at four bytes per pixel, on a screen of density 320, with room for roughly 3 MB. The full decode wants 8,388,608 bytes and throws. Under the present code the title and text stay unset and the page ignores taps. Under the new code the title, text and listener are already in place when the first attempt fails; the second attempt, at 1024 by 512, needs 2,097,152 bytes and succeeds. Its density becomes 160, so on the 320 screen the drawable still reports 2048 by 1024.

Now take an icon whose file does not exist. decodeFile returns null rather than throwing, and the present code wraps that null in a BitmapDrawable, which draws nothing and replaces whatever image the layout declares. The new code has to do the same: the null check only protects the density adjustment, the empty drawable is still set, and the method returns after the first pass. A missing file must not trigger four pointless decodes, and null is not treated as a memory failure.

When all four attempts run out of memory, the image view is never touched and keeps what the layout gave it. That matches what happens to the image on a failure today, so the only difference in this worst case is that the rest of the banner works. I keep e.printStackTrace() for each failed attempt, in line with the present handling. The one visible consequence is that a stubborn icon can print up to four traces instead of one.

I catch only OutOfMemoryError, as now, and only around the icon work. Widening it to other exceptions would hide unrelated mistakes. I pass the complete path into showBannerIcon, built by the same concatenation of localFilePath and the item's icon name, so the way files are located does not move. The branch for a null item, which hides the page, needs no change, because it never gets as far as an icon.

The comments need attention as well. The remark in the catch about unset text and a missing listener becomes false and goes away with that block, while the one about decodeFile returning null stays true and moves along with the call. The class description gains a sentence on the guarantee, and instantiateItem gets a short explanation of why the icon comes last, since otherwise somebody could put the image back on top without seeing the harm.

A test should make the decode throw OutOfMemoryError and check that the returned page carries the item's title and text and that a tap passes its action to startActivity. A second case should fail only at sample size 1 and expect a drawable from the half-size decode with the full intrinsic size. A third should use a nonexistent file and expect a single decode with an empty drawable. Forcing the error requires a substitute for BitmapFactory, probably a shadow class, since filling the heap for real would be unreliable.

@@ -3,7 +3,8 @@
  * banner's icon from a file under localFilePath, and shows the banner's title and text. Taps go
  * through clickItem to the abstract startActivity with the banner's action string, so subclasses
  * decide what opening a banner means. The reported page count is derived from the parent's count
- * rather than passed through.
+ * rather than passed through. A page whose icon does not fit in memory still shows its title and
+ * text and still opens its banner; only the icon is reduced or left out.
  */
 package net.sytador.common.adapter.search;
 
@@ -27,6 +28,12 @@
 import net.sytador.common.views.InfinitePagerAdapter;
 
 public abstract class GroupBannerPagerAdapter extends InfinitePagerAdapter<BannerDataList.BannerDataItem> {
+
+    /**
+     * Largest divisor of an icon's width and height that is tried when the icon does not fit in
+     * memory; a power of two, as BitmapFactory expects.
+     */
+    private static final int MAX_ICON_SAMPLE_SIZE = 8;
 
     /**
      * Layout inflated for every page; it must contain banner_linear, banner_image,
@@ -67,6 +74,10 @@
         return super.getItem(position);
     }
 
+    /**
+     * Binds the title, the text and the tap before the icon, because decoding the icon is the step
+     * that may run out of memory and must not cost the page the rest of its banner.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView = getInflater().inflate(resourceId, null, false);
@@ -78,36 +89,20 @@
         if (getItem(position) != null) {
             BannerDataItem item = getItem(position);
 
-            try {
-                Bitmap groupSrc;
-                Drawable drawable;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = true;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                // decodeFile returns null when the file is missing or cannot be decoded, which
-                // yields an empty drawable rather than an exception.
-                groupSrc = BitmapFactory.decodeFile(localFilePath + item.getIconImage(), options);
-                drawable = new BitmapDrawable(getContext().getResources(), groupSrc);
+            bannerTitle.setText(item.getTitle());
+            bannerText.setText(item.getText());
 
-                bannerImage.setImageDrawable(drawable);
-                bannerTitle.setText(item.getTitle());
-                bannerText.setText(item.getText());
+            // A final copy of position is needed so the anonymous listener can capture it.
+            final int index = position;
+            bannerRelative.setOnClickListener(new OnClickListener() {
 
-                // A final copy of position is needed so the anonymous listener can capture it.
-                final int index = position;
-                bannerRelative.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickItem(index);
+                }
+            });
 
-                    @Override
-                    public void onClick(View v) {
-                        clickItem(index);
-                    }
-                });
-            } catch (OutOfMemoryError e) {
-                // An OutOfMemoryError while decoding leaves the page's text unset and without a
-                // click listener, but the page is still added below.
-                e.printStackTrace();
-            }
+            showBannerIcon(bannerImage, localFilePath + item.getIconImage());
         } else {
             // A null item still produces a page, just hidden, so the pager's page positions stay
             // as counted.
@@ -116,6 +111,35 @@
 
         container.addView(bannerRelative);
         return bannerRelative;
+    }
+
+    /**
+     * Shows the icon at full resolution if it fits in memory, otherwise at the first reduced one
+     * that does. If none fits, the image view keeps what the layout gave it.
+     */
+    private void showBannerIcon(ImageView bannerImage, String iconPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+
+        for (int sampleSize = 1; sampleSize <= MAX_ICON_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                options.inSampleSize = sampleSize;
+                // decodeFile returns null when the file is missing or cannot be decoded, which
+                // yields an empty drawable rather than an exception.
+                Bitmap groupSrc = BitmapFactory.decodeFile(iconPath, options);
+                if (groupSrc != null) {
+                    // Lowering the density with the resolution keeps the drawable's size.
+                    groupSrc.setDensity(groupSrc.getDensity() / sampleSize);
+                }
+                Drawable drawable = new BitmapDrawable(getContext().getResources(), groupSrc);
+                bannerImage.setImageDrawable(drawable);
+                return;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
